When a print project is migrated off the Picasa data source, every print whose image has no Google Photos counterpart is deleted from the project without any choice. For some callers that loses work the user may want to keep, such as quantities, crops or formats. The user might rather replace the missing image by hand. Callers should be able to choose whether unmappable prints are removed or kept with their old resource. Existing registrations that create the migrator without arguments must behave exactly as they do today.

Today migrateProject walks the prints of the project's PrintCollection. For every print whose resource id has the data source "picasa", it asks the PicasaToGooglePhotosMapper for a new id. A non-null answer is written back into the print's resource. A null answer puts the print into printsToRemove, and after the loop each collected print is removed from printCollection.prints(). Removal is therefore the only thing that happens to a print the mapper cannot resolve. The class javadoc says so.

That policy is hard-wired. Nothing in the class lets a caller keep such a print, yet a print carries more than its image reference. Removing it throws away everything the user set up for it. An application that would rather show the user a list of broken prints and let them pick a replacement image has no way to get that from this migrator. The policy needs to become a choice made when the migrator is built.

The migrator is registered once with the MigratorRegistry as new GooglePhotosPrintsMigration(), so the no-argument constructor has to stay and has to keep today's behaviour. I add a private final boolean removeUnmappablePrints. The no-argument constructor delegates to a new constructor taking that boolean and passes true. A caller that wants to keep the prints passes false. A small getter, isRemovingUnmappablePrints, lets a caller that only holds the registered instance ask which policy it has.

A constructor flag fits better than other options the code suggests. I could add a second ProjectMigrator implementation, but that would duplicate the whole loop for one branch. A parameter on migrateProject would break the GooglePhotosMigration.ProjectMigrator interface that the class implements. The policy belongs to the migrator instance, because the registry holds one instance per project class, so a final field is the natural place for it.

Inside the loop the change is narrow. The non-null branch still writes newId into print.resource(). The null branch becomes an else-if on removeUnmappablePrints. Only then is the print added to printsToRemove. Otherwise the print is left alone with its original Picasa id. The removal loop after the iteration stays as it is. When the flag is false, printsToRemove simply stays empty and that loop does nothing. The reason for collecting first and removing afterwards, so the collection does not change while it is iterated, still holds. I adjust the comment in that branch so it describes both outcomes.

Leaving the old id in place affects needsMigration. That method still reports true for any print whose resource has the "picasa" data source. When it is given a list, it still adds each such id to notMigratableResourceIds. With the flag off, a project that has been migrated and still holds unmappable prints keeps being reported as needing migration, and those ids keep being listed as not migratable. I think that is the correct signal rather than a side effect. The ids really are not migratable, and the list is exactly what a caller needs in order to show the user which images to replace. needsMigration needs no change for this. I only mention the interaction in the header comment and in the javadoc of migrateProject, so a reader does not mistake it for a bug.

Take a project with three prints. A uses a picasa resource that the mapper turns into X. B uses a picasa resource for which mapPicasaId returns null. C uses a resource from another data source. Under the current lines, and under the new lines with the default constructor, the project afterwards holds A with resource X and C unchanged, and B is gone. A following needsMigration call returns false. With new GooglePhotosPrintsMigration(false), the project afterwards holds A with X, B still with its picasa id, and C. A following needsMigration call with a list returns true and adds B's id once.

There are a few edge cases. A project without a model still returns early in both methods, whatever the flag. If every picasa print maps successfully, both policies give the same result. If the same unmappable resource is shared by several prints, all of them are kept, or all of them are removed, because the branch is decided per print from the same mapper answer. Exceptions from the mapper still propagate out of migrateProject as before. Neither constructor changes any text, stored format or the order of the remaining prints. Kept prints stay in their original positions because nothing is inserted or moved.

Nothing else in the file has to change. The registration elsewhere keeps compiling and keeps getting the removing behaviour. The class javadoc currently states that unmappable prints are removed, and I reword it to say that this is the default and can be switched off. The file header comment gets the same note, plus the remark about needsMigration.

A test should pin down three things. The no-argument instance removes B and keeps A remapped. The instance built with false keeps B with its original id and still remaps A. After migrating with false, needsMigration returns true and reports B's resource id. A fourth case with a model-less project can confirm that both policies leave it untouched.

@@ -2,7 +2,9 @@
  * Supports moving print projects off the "picasa" data source. needsMigration reports whether any
  * print resource still lives there, and migrateProject replaces each such resource id with the one
  * the mapper returns. Both methods cast to CWProjectAbstractPrints and do nothing for a project
- * without a model.
+ * without a model. Prints whose resource cannot be mapped are removed by default; a migrator built
+ * with removeUnmappablePrints set to false keeps them with their picasa id, so needsMigration keeps
+ * reporting them afterwards.
  */
 package de.brilaro.cewe.applib.print.util;
 
@@ -21,9 +23,39 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Maps the Picasa resources of a print project to Google Photos and removes prints whose resource cannot be mapped.
+ * Maps the Picasa resources of a print project to Google Photos. By default prints whose resource cannot be mapped
+ * are removed; this can be switched off so that such prints are kept with their original resource.
  */
 public class GooglePhotosPrintsMigration implements GooglePhotosMigration.ProjectMigrator {
+	/**
+	 * Whether prints whose Picasa resource has no Google Photos counterpart are removed from the project.
+	 */
+	private final boolean removeUnmappablePrints;
+
+	/**
+	 * Creates a migration that removes prints whose resource cannot be mapped.
+	 */
+	public GooglePhotosPrintsMigration() {
+		this(true);
+	}
+
+	/**
+	 * Creates a migration with an explicit policy for prints whose resource cannot be mapped.
+	 *
+	 * @param removeUnmappablePrints {@code true} to remove such prints from the project, {@code false} to keep them
+	 *                               with their original Picasa resource id so that the image can be replaced later
+	 */
+	public GooglePhotosPrintsMigration(boolean removeUnmappablePrints) {
+		this.removeUnmappablePrints = removeUnmappablePrints;
+	}
+
+	/**
+	 * @return whether prints whose resource cannot be mapped are removed during migration
+	 */
+	public boolean isRemovingUnmappablePrints() {
+		return removeUnmappablePrints;
+	}
+
 	@Override
 	public boolean needsMigration(CWProject cwProject, @Nullable List<Id> notMigratableResourceIds) {
 		CWProjectAbstractPrints project = (CWProjectAbstractPrints) cwProject;
@@ -56,6 +88,11 @@
 		return needsMigration;
 	}
 
+	/**
+	 * Replaces every Picasa resource id with the id returned by the mapper. Prints whose resource cannot be mapped
+	 * are removed if this migration removes unmappable prints, otherwise they keep their Picasa resource id and are
+	 * still reported by {@link #needsMigration(CWProject, List)}.
+	 */
 	@Override
 	public void migrateProject(PicasaToGooglePhotosMapper migrator, CWProject cwProject) throws Exception {
 		CWProjectAbstractPrints project = (CWProjectAbstractPrints) cwProject;
@@ -74,12 +111,13 @@
 			if (printId.getDataSourceId().equals("picasa")) {
 				Id newId = migrator.mapPicasaId(printId);
 
-				// A null mapping means the resource has no counterpart, so the print is collected
-				// here and removed after the loop. This keeps the collection from changing while
-				// it is being iterated.
+				// A null mapping means the resource has no counterpart. If unmappable prints are
+				// removed, the print is collected here and removed after the loop, which keeps the
+				// collection from changing while it is being iterated. Otherwise the print keeps
+				// its picasa resource id.
 				if (newId != null) {
 					print.resource().set(newId);
-				} else {
+				} else if (removeUnmappablePrints) {
 					printsToRemove.add(print);
 				}
 			}
